On the gift exchange detail page, the address the user picks is lost whenever the page is rebuilt, for example after a rotation or when the app is restored from the background. The page falls back to the "select address" prompt and the user has to choose again before redeeming. The chosen address should survive such a rebuild. A page with no address chosen should behave as it does today.

Today the fragment passes each non-null AddressDetailBean event straight to mModel.updateAddressData and keeps nothing itself. initData always ends with mModel.updateAddressData(null). When the system rebuilds the page, the new fragment instance gets the gift back from its arguments but has no record of the address. It calls updateAddressData(null), so the select-address prompt reappears and the address block is hidden. initData already receives savedInstanceState, which is probably the bundle the base class hands through from the framework, but nothing reads it.

The fix is for the fragment to remember the last address that arrived through onEvent in a field. onSaveInstanceState writes it to the bundle. initData reads it back and passes it to updateAddressData, or passes null when nothing was saved. I keep this state in the fragment and not in ExchangeDetailModel because the model is rebuilt with the page and has no say in instance state. I prefer a saved-state bundle over a sticky EventBus event. A sticky event would outlive this page and would bleed into the next gift the user opens.

I cannot rely on AddressDetailBean being Serializable. So the write is guarded with an instanceof Serializable check, and the read accepts the stored value only if it is an AddressDetailBean. If the bean cannot be stored, the page simply falls back to the prompt, exactly as now. The restore also runs only when selectedAddress is still null. That way an address delivered by an event before initData runs is not overwritten. The existing rule that a null event is ignored still holds, so a null event cannot clear a remembered address either. The header comment says initData starts with no address selected, and the comment in initData describes only the null case. Both need rewording to mention the restored address. The newInstance signature and the "params" argument key stay as they are, so both entry points keep working unchanged.

Here are two examples. First, the user picks address A and then rotates the device. Under the present lines, the new instance calls updateAddressData(null) and the prompt shows. Under the new lines, outState holds A under the selected-address key, initData reads it back, and updateAddressData(A) shows the address block at once. Second, the user rotates without ever choosing an address. selectedAddress is null, nothing is written, and initData passes null as before.

A test should post an AddressDetailBean to the page, recreate the hosting activity, and assert that the restored page shows that address and not the prompt. A second case should recreate the page without any event and check that the prompt still appears.

@@ -2,7 +2,8 @@
  * Shows the details of one points-mall gift and hands its data and the host activity to
  * ExchangeDetailModel. The gift arrives as a serializable argument under the key params, is read
  * in initView and passed to the model in initData, which also starts the page with no address
- * selected. Address choices come back as AddressDetailBean events on the main thread while the
+ * selected unless one was kept in the saved instance state. Address choices come back as
+ * AddressDetailBean events on the main thread while the
  * fragment is registered with EventBus, from initView until onDestroy.
  */
 package com.welvetor.heart.exchange;
@@ -22,12 +23,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 /**
  * Describe:兑换礼品详情
  */
 public class ExchangeDetailFragment extends CommonMVVMFragment<FragmentExchangeDetailBinding, ExchangeDetailModel> {
 
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+
     private IntegralMallBean integralMallBean;
+    // Last address delivered by an AddressDetailBean event, kept so it survives recreation.
+    private AddressDetailBean selectedAddress;
 
     public static ExchangeDetailFragment newInstance(IntegralMallBean item) {
         Bundle args = new Bundle();
@@ -55,6 +62,7 @@
     public void onEvent(AddressDetailBean messages) {
         // A null event is ignored, so it cannot switch the page back to the no-address layout.
         if (messages != null) {
+            selectedAddress = messages;
             mModel.updateAddressData(messages);
         }
     }
@@ -67,9 +75,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mModel.initData(integralMallBean, mActivity);
+        if (savedInstanceState != null && selectedAddress == null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+            if (saved instanceof AddressDetailBean) {
+                selectedAddress = (AddressDetailBean) saved;
+            }
+        }
         // Passing null shows the select-address prompt and hides the address block until an event
-        // supplies an address.
-        mModel.updateAddressData(null);
+        // supplies an address; a restored address is shown straight away instead.
+        mModel.updateAddressData(selectedAddress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable address can go into the bundle; otherwise the page falls back to the
+        // select-address prompt after recreation.
+        if (selectedAddress instanceof Serializable) {
+            outState.putSerializable(KEY_SELECTED_ADDRESS, (Serializable) selectedAddress);
+        }
     }
 
     @Override
